Saving a downloaded tafseer is not safe today. The stored tafseer rows are deleted first, then the new ones are inserted, then every surah is marked as downloaded. Each step stands alone, so a failure partway through can leave the table empty or only partly filled while the surahs still say they are not downloaded. A failure also never reaches the screen: the progress bar keeps spinning and the user cannot retry. The save should succeed completely or leave the earlier data untouched. When it fails, the download controls should come back so the user can try again.

The kind 1 branch runs on a background thread; the activity data observer starts it with a plain new Thread. It replaces the user's stored tafseer in three separate writes. It deletes everything in "tafseer_table", calls insertTafseer with the response, then sets "is_downloaded" to "yes" on every row of "surahlist_tafseer_table". After that it posts a runnable to the UI thread that hides the progress bar, the download button and the instruction text. None of the three writes shares a transaction, and none is guarded.

This causes two problems. The first is data integrity. If insertTafseer throws halfway through a large response, the delete has already committed. The user is left with an empty or partial tafseer table, which is worse than keeping the old data. The second is the screen. An exception on this thread means runOnUiThread is never reached. On Android an uncaught exception on any thread normally brings the whole process down. Even where it does not, the progress bar stays visible with nothing behind it, and the button that could start a retry stays hidden.

The fix fits naturally on SQLiteDatabase, since the branch already holds one from openHelper.getWritableDatabase(). I will use the usual pattern: beginTransaction, do the delete, insert and update, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. The old rows and the old download flags then come back as they were. The write work moves into a private static helper that returns true on commit and false on failure. That keeps run() short, and the switch stays a dispatcher instead of growing a try/catch/finally inside one case.

One point still needs checking. insertTafseer probably writes through the same openHelper and its single SQLiteDatabase instance on the calling thread. If so, it joins the transaction I open. If it opens its own transaction, SQLite on Android nests it inside mine, and the outer one still decides the outcome. The code today already fetches getWritableDatabase() twice and treats the result as one database, so I will fetch it once and use that reference for the delete, the update and the transaction calls.

Getting the database and calling beginTransaction can also throw, for example when the database file cannot be opened. I put those two calls in their own small try, which returns false on failure. The main try then only has to deal with a transaction that really started, and endTransaction is never called on one that was never begun. I catch RuntimeException and not only SQLException. A malformed response may make insertTafseer fail with something other than a database error, and that case should be reported the same way. The failure is carried back as the boolean; the caller has nothing to do with the exception itself.

On the UI side, the progress bar is hidden in both outcomes, because the work has finished either way. The button and instruction get View.GONE when the save committed, which is exactly what happens today. They get View.VISIBLE when it failed, so the user sees the download offer again and can tap it. The visibility is worked out once from the boolean inside the posted lambda. `saved` is a local that is never reassigned, so the lambda can capture it.

Take a response that inserts cleanly. Today the three writes commit one by one and all three views become GONE. After the change the same three writes commit together when the transaction ends, and all three views again become GONE. A user on the happy path sees no difference. Now take a response whose insert throws after the delete. Today "tafseer_table" is left empty, the surah rows are not marked, the thread dies with the exception and the progress bar is stuck. After the change the delete is rolled back and the old tafseer rows are still there. The surah flags are unchanged, replaceTafseer returns false, the progress bar goes away, and the button and instruction become VISIBLE again.

The existing comments still hold and move with the code. The note that emptying the table first makes the response replace the old rows goes into the helper next to the delete. So does the note that the update without a where clause marks every surah. The comment on the UI post changes to say the controls stay hidden only after a successful save. The header comment at the top of the file describes kind 1 as replacing rows and hiding views, and it needs to mention the single transaction and the retry path.

Nothing a caller relies on changes. The constructor signature stays the same, the public fields stay the same, and kinds 0 and 2 are untouched. The call that passes a TafseerResponse and the activity with kind 1 keeps working, and it gets the same outcome when the save succeeds. The stored tables, column names and the "yes" value are unchanged, so saved data and any queries that read it are not affected.

A test should pin down three things. After a successful run, "tafseer_table" holds only the new response and every surah row reads "yes". After a run where the insert fails, the table still holds the earlier rows and the surah flags keep their earlier values. On failure the button and instruction end up VISIBLE with the progress bar GONE, and on success all three end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by kind, casting target and argument to what that kind expects:
- * kind 0 schedules a background profile write, kind 1 replaces stored tafseer rows and then hides
- * download views, and kind 2 reports a finished job. Any other kind does nothing.
+ * kind 0 schedules a background profile write, kind 1 replaces stored tafseer rows in a single
+ * transaction and then hides the download views, or shows the download controls again when the
+ * save fails so it can be retried, and kind 2 reports a finished job. Any other kind does nothing.
  */
 package tasks;
 
@@ -57,21 +58,15 @@
             case 1: {
                 TafseerResponse response = (TafseerResponse) target;
                 TafseerSurahListActivity activity = (TafseerSurahListActivity) argument;
-                // The table is emptied before the insert, so the response replaces all earlier
-                // tafseer rows instead of adding to them.
-                AppDatabase2.getInstance().openHelper.getWritableDatabase().delete("tafseer_table", null, null);
-                AppDatabase2.getInstance().insertTafseer(response);
-                SQLiteDatabase writableDatabase = AppDatabase2.getInstance().openHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("is_downloaded", "yes");
-                // With no where clause, every surah row is marked as downloaded.
-                writableDatabase.update("surahlist_tafseer_table", values, null, null);
-                // Views may only be changed on the UI thread, so hiding the download controls is
-                // posted there.
+                boolean saved = replaceTafseer(response);
+                // Views may only be changed on the UI thread, so updating the download controls is
+                // posted there. The progress bar goes away either way; the button and instruction
+                // stay hidden only when the rows were saved, so a failed save can be retried.
                 activity.runOnUiThread(() -> {
                     activity.progressBar.setVisibility(View.GONE);
-                    activity.downloadButton.setVisibility(View.GONE);
-                    activity.downloadInstruction.setVisibility(View.GONE);
+                    int controls = saved ? View.GONE : View.VISIBLE;
+                    activity.downloadButton.setVisibility(controls);
+                    activity.downloadInstruction.setVisibility(controls);
                 });
                 break;
             }
@@ -85,6 +80,38 @@
         }
     }
 
+    /**
+     * Replaces the stored tafseer rows with the given response and marks every surah as
+     * downloaded, all in one transaction. Returns false, leaving the earlier rows and flags as
+     * they were, if any step fails.
+     */
+    private static boolean replaceTafseer(TafseerResponse response) {
+        SQLiteDatabase database;
+        try {
+            database = AppDatabase2.getInstance().openHelper.getWritableDatabase();
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            // The table is emptied before the insert, so the response replaces all earlier
+            // tafseer rows instead of adding to them.
+            database.delete("tafseer_table", null, null);
+            AppDatabase2.getInstance().insertTafseer(response);
+            ContentValues values = new ContentValues();
+            values.put("is_downloaded", "yes");
+            // With no where clause, every surah row is marked as downloaded.
+            database.update("surahlist_tafseer_table", values, null, null);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete, insert and update.
+            database.endTransaction();
+        }
+    }
+
     public TaskRunnable(final Object target, final int kind, final Object argument) {
         this.kind = kind;
         this.target = target;
